The number picker dialog only speaks in row indexes. A caller that knows the value it wants to preselect, such as "15", has to search its own array for the row first. On OK it gets back only a row index and has to map that back to the string, keeping its array in step with whatever the dialog last showed. The dialog should accept a starting value as a string and report the confirmed string along with its row. Callers that use indexes today must keep working exactly as they do now.

The dialog holds an array of strings, mNums, and a starting row, mCurrentItem. Both are pushed into the adapter and the wheel in onStart, so a new array or row takes effect on the next show. When OK is pressed, onClick hands mType and mWheelView.getCurrentItem() to the OnSelectNumListener. The comment there says plainly that the listener gets the row index and not the string. Tapping a row only scrolls the wheel.

Everything is therefore expressed in positions. A caller that wants to open the picker on a known value has to find that value's index in its own copy of the strings. When the answer comes back, it has to look the index up again in an array it hopes is still the one the dialog showed. This is bookkeeping the dialog could do itself, since it already holds the strings. It is also easy to get wrong if the caller swaps arrays between shows.

I want value-based selection to sit beside the index-based one. The first part is a way to preselect by string. The second is a way to read or receive the string under the wheel when OK is pressed. OnSelectNumListener is defined elsewhere, and other code probably implements it, so I will not change its single method. I will add a second listener type nested in this class. It gets the type tag, the row index and the string, and OK notifies it alongside the existing one. A caller that only registers an OnSelectNumListener gets exactly the call it gets today.

For preselection I add setCurrentValue(String), which stores a pending string in mCurrentValue. The string is resolved to a row in onStart, not in the setter. The reason is the same one the existing comment gives for applying strings and row in onStart: setNums may be called after setCurrentValue, and the lookup has to run against the array that will actually be shown. If the string is found, its row wins. If it is not found, or no value was set, the wheel falls back to mCurrentItem as it does now. I keep the pending value across shows instead of clearing it. If the caller changes the strings and shows again, the same value is looked up again in the new array, which is what someone who asked for a value would expect.

The two setters need a clear rule between them. I make the last call win: setCurrentItem clears mCurrentValue, so calling it after setCurrentValue really selects that row. Calling setCurrentValue after setCurrentItem lets the value take over whenever it is found. A caller that never touches setCurrentValue keeps mCurrentValue at null, and indexOfValue returns -1 for null. So onStart sets the wheel to mCurrentItem exactly as before.

Reading the string back has a subtle point. mNums is the array most recently passed to setNums, but the adapter only receives it in onStart. If the caller calls setNums while the dialog is showing, mNums and what the wheel shows drift apart. Indexing into mNums at that moment could return a string the user never saw. So onStart records the array it hands to the adapter in mShownNums, and getSelectedValue indexes into that.

getSelectedValue returns null in three cases: the wheel does not exist yet (before the first onCreate), no strings were shown, or the wheel's row lies outside the shown array. I make it public so a caller can also query it outside the listener.

The new listener setter takes a type tag, like setOnSelectNumListener, and both setters write the same mType field. This keeps one tag per dialog, matching the comment that mType is an opaque tag handed back unchanged. A caller that registers both listeners with different tags gets the last one for both, and I say so in the setter's comment. A second tag field seemed like more surface than the case deserves.

In onClick, the OK branch keeps its existing mListener call and then, if mValueListener is set, calls onSelectValue with mType, the current row and getSelectedValue(). The cancel button still only closes the dialog, and cancel() still runs after either button. The comment about the listener receiving the row index needs to mention the new listener. The class header comment describes only the index handoff, so it needs a sentence about values too.

Edge cases. Duplicate strings in the array resolve to the first matching row, because the lookup scans from index 0. A null entry inside mNums never matches, since the lookup calls value.equals on the non-null search value. If mNums is null, indexOfValue returns -1 and the wheel uses mCurrentItem, just as the adapter is handed null today. Nothing here touches the onStop behaviour of dropping mContext. The new code never reads mContext.

Here are two examples with strings {"1", "2", "3"}. Today, a caller that wants "2" must work out index 1 and call setCurrentItem(1). With setCurrentValue("2"), onStart finds row 1 and sets the wheel there, whatever mCurrentItem holds. With setCurrentValue("9"), nothing matches and the wheel goes to mCurrentItem, say 0. Suppose the user then scrolls to the last row and presses OK. Today only onSelectNum(type, 2) fires. With a value listener registered, onSelectNum(type, 2) still fires first, then onSelectValue(type, 2, "3").

A test should pin down several things. Value preselection picks the matching row, and a missing value falls back to mCurrentItem. setCurrentItem after setCurrentValue overrides the value. getSelectedValue reports from the array shown, not one set afterwards. OK notifies both listeners with the same row, in the order index listener first. Cancel notifies neither.

@@ -3,6 +3,7 @@
  * set the strings, the starting row, and a type tag with a listener. onStart pushes the strings
  * and row into the adapter and wheel on every start. Tapping a row scrolls the wheel to it. OK
  * passes the type and the current row index to the listener, and either button closes the dialog.
+ * Callers may instead preselect a row by its string and receive the confirmed string as well.
  */
 package com.prisavia.jalsalia.view.dialog;
 
@@ -25,6 +26,7 @@
     protected Context mContext;
     protected NumSelectAdapter mViewAdapter;
     private OnSelectNumListener mListener;
+    private OnSelectValueListener mValueListener;
     private View mNumOkBtn;
     private View btn_cancel;
     private String[] mNums;
@@ -34,6 +36,16 @@
      */
     private int mType;
     private int mCurrentItem;
+    /**
+     * A string to preselect on the next show. When it is found among the strings shown, its row
+     * wins over mCurrentItem; otherwise mCurrentItem is used.
+     */
+    private String mCurrentValue;
+    /**
+     * The strings last handed to the adapter, so the selected string always matches what the
+     * wheel shows even if setNums is called while the dialog is showing.
+     */
+    private String[] mShownNums;
     public NumSelectDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
@@ -73,10 +85,50 @@
         // Strings and row are applied here rather than in onCreate, so setNums and setCurrentItem
         // calls made between shows take effect on the next show.
         mViewAdapter.setNums(mNums);
-        mWheelView.setCurrentItem(mCurrentItem);
+        mShownNums = mNums;
+        int item = mCurrentItem;
+        int valueIndex = indexOfValue(mCurrentValue);
+        if (valueIndex >= 0) {
+            item = valueIndex;
+        }
+        mWheelView.setCurrentItem(item);
     }
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        // The last preselection call wins: a row set here drops any pending value.
+        mCurrentValue = null;
+    }
+    /**
+     * Preselects the row showing the given string on the next show. If the string is not among
+     * the strings shown then, the row from setCurrentItem is used.
+     */
+    public void setCurrentValue(String value) {
+        mCurrentValue = value;
+    }
+    /**
+     * Returns the string in the wheel's current row, or null before the dialog is first created,
+     * when no strings are shown, or when the row lies outside them.
+     */
+    public String getSelectedValue() {
+        if (mWheelView == null || mShownNums == null) {
+            return null;
+        }
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= mShownNums.length) {
+            return null;
+        }
+        return mShownNums[index];
+    }
+    private int indexOfValue(String value) {
+        if (value == null || mNums == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNums.length; i++) {
+            if (value.equals(mNums[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setNums(String[] nums){
         mNums = nums;
@@ -93,13 +145,26 @@
         this.mType = type;
     }
 
+    /**
+     * Registers a listener told of the confirmed row and its string. Both listeners share one type
+     * tag, so the last setter called decides the tag handed to both.
+     */
+    public void setOnSelectValueListener(int type, OnSelectValueListener listener) {
+        this.mValueListener = listener;
+        this.mType = type;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.num_ok_btn:
             if (mListener != null) {
-                // The listener receives the row index, not the string shown in that row.
+                // This listener receives the row index, not the string shown in that row.
                 mListener.onSelectNum(mType, mWheelView.getCurrentItem());
+            }
+            if (mValueListener != null) {
+                // The value listener receives both the row index and the string shown in it.
+                mValueListener.onSelectValue(mType, mWheelView.getCurrentItem(), getSelectedValue());
             }
             break;
         }
@@ -113,4 +178,12 @@
         // same dialog is shown once more.
         mContext = null;
     }
+
+    /**
+     * Told of the confirmed row together with the string shown in it; value is null when the row
+     * lies outside the strings shown.
+     */
+    public interface OnSelectValueListener {
+        void onSelectValue(int type, int index, String value);
+    }
 }
